The contact picker tests check search in one direction only: they type "zh", see a single row and stop. Nothing checks that clearing the query brings back every contact in its sorted order, or that a query no contact matches empties the list instead of leaving old rows behind. The side bar is also checked at a single letter, "Z". Nobody checks the "#" group that holds names starting with a digit, or the jump back to the top. Add cases for these, so that regressions in filtering and letter jumps are caught.

The existing tests open the picker and wait for the list layout to appear. In the first test they set the search view's query to "zh", wait until the adapter holds one row, and tap it. The second test asserts the full sorted order of four rows. It then checks one side bar touch: a DOWN event at 25.5/27 of the bar's height. That must show "Z" in the dialog and select position 2. After that it covers invitation mode.

This leaves several gaps. Search is only ever narrowed. If the activity kept filtering against the previous result, or failed to restore the source list on an empty query, both tests would still pass. The same is true if an unmatched query were treated like an empty one and showed everything. The side bar test covers one slice at the end of the alphabet. The "#" group is the odd one out in the sort, because its name starts with a digit and it comes after all the letters. It is never reached through the bar. A jump that only moves the list forward is also never caught, because the list starts at the top anyway.

I want two new cases and a little shared setup so they do not copy the existing code. The full row list, "Amy +86 139 2222 3333", "李娜 13733334444", "张伟 138 1111 2222" and "123客服 95555", is needed in the old sorted-order assertion and in the new search case. So it moves into a constant, ALL_ROWS. The old test then compares against the constant, which is the same list with the same order. The comment explaining the order stays where it is.

The side bar touch is now written out inline, with a height fraction, a timestamp and a single ACTION_DOWN. It becomes a helper, press, which takes a slice index and touches the middle of that slice: the bar's height times (slice + 0.5f), divided by 27. For slice 25 that is height * 25.5f / 27, the same value the old code computed, with the operations in the same order. So the existing "Z" check keeps its exact y coordinate. The old comments about slice 25 and the missing UP move onto the helper and the call site. The assertions after the touch stay untouched: dialog text "Z", dialog shown, and selected position 2.

The first new case starts in normal mode. It types "zh" and waits for one row, as the existing test does. Then it sets an empty query and waits until the adapter count equals ALL_ROWS.size(). It asserts the rows equal ALL_ROWS exactly, so the restored list must be in the original order and not just the right length. Next it sets "qq". None of the contacts has a q in its name, and the mobiles contain only digits, spaces and a plus, so it waits for the list to be empty. Finally it clears once more, taps position 0, and checks that the returned LINKMAN's name is "Amy" and the result code is RESULT_OK. That shows a tap after filtering maps to the full list again and not to a stale filtered one.

For example, today the sequence "zh" then "" is never exercised. With the new case, "zh" gives one row, 张伟 138 1111 2222. The empty query must give all four rows in order. "qq" must give zero.

The second new case checks the side bar. It presses slice 26 first. The existing comment ties slice 25 to "Z" out of 27 slices, so the last slice is the one after Z, which I expect to be "#". That touch should show "#" in the dialog, keep the dialog shown, and select position 3, where 123客服 sits. It then presses slice 0, which should show "A" and select position 0. I press "#" first on purpose. The list starts at the top, so checking "A" first would pass even if the jump did nothing. Going from position 3 back to 0 proves the bar can move the list backward.

A few edge cases matter. Both presses are DOWN events with no UP in between. This mirrors the existing test, which relies on the missing UP to keep the dialog visible. A second DOWN at a different slice should update the choice, since the letter changes between the two touches. The search waits use waitFor, not immediate assertions, because filtering may be posted asynchronously, as the existing test already assumes. I use "qq" rather than an arbitrary string so that neither a pinyin match nor a match on the digits in a mobile can accidentally produce a row.

I considered putting the search checks into the existing first test. But that test's name and its JSON assertion are about the returned linkman, and mixing clear and no-match behaviour into it would blur what a failure means. Separate, well-named tests keep each failure specific. I also thought about checking a letter with no contacts, such as "B". What the list should do then is not settled by anything in these tests, so I leave it out rather than guess.

The file header describes what the screen is expected to do. It gains a clause for the restore and no-match behaviour, and one for the "#" group on the side bar. No existing check is dropped or loosened. The sorted-order assertion still compares against the same four strings, and the "Z" touch still uses the same y coordinate and the same three assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests LinkmanActivity against contacts served by ContactsProviderStub. The screen lists contacts
- * grouped by letter and narrows them with the search view. It returns the tapped contact as a
- * LINKMAN extra and jumps the list when the side bar is touched. In invitation mode a tap returns
- * nothing, an OK button is shown, and back cancels and finishes.
+ * grouped by letter and narrows them with the search view; an empty query brings the whole list
+ * back and a query nothing matches leaves it empty. It returns the tapped contact as a LINKMAN
+ * extra and jumps the list when the side bar is touched, including to the "#" group of names that
+ * start with a digit. In invitation mode a tap returns nothing, an OK button is shown, and back
+ * cancels and finishes.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -40,6 +42,10 @@
 import stubs.ContactsProviderStub;
 
 public class LinkmanActivityTest extends NiuTest {
+
+	/** Every row of the unfiltered list, in its sorted order. */
+	private static final List<String> ALL_ROWS = Arrays.asList("Amy +86 139 2222 3333", "李娜 13733334444",
+			"张伟 138 1111 2222", "123客服 95555");
 
 	@Before
 	public void contacts() {
@@ -79,6 +85,15 @@
 		return result == null ? null : new Gson().toJsonTree(result.getSerializableExtra("LINKMAN")).getAsJsonObject();
 	}
 
+	/** Presses the middle of the given side bar slice out of 27 with a single DOWN at x 5. */
+	private static void press(LinkmanActivity activity, int slice) {
+		SideBar sideBar = (SideBar) activity.findViewById(R.id.sidrbar);
+		float y = sideBar.getHeight() * (slice + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		// Because no UP follows, the dialog text stays visible.
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
 	@Test
 	public void contactsLoadSortedSearchNarrowsAndTapReturnsTheLinkman() throws Exception {
 		LinkmanActivity activity = linkman(false);
@@ -98,18 +113,12 @@
 		LinkmanActivity activity = linkman(false);
 		// The expected order puts the A to Z letter groups first and the name starting with a
 		// digit last. Mobiles keep their spaces and their +86 prefix.
-		assertEquals(Arrays.asList("Amy +86 139 2222 3333", "李娜 13733334444", "张伟 138 1111 2222", "123客服 95555"),
-				rows(activity));
+		assertEquals(ALL_ROWS, rows(activity));
 		// The contact at position 1 has an address with no city code.
 		assertNull(tap(activity, 1).getAsJsonObject("addressInfo").get("cityCode"));
 
-		SideBar sideBar = (SideBar) activity.findViewById(R.id.sidrbar);
 		// 25.5/27 of the height is the middle of slice 25, which SideBar maps to "Z".
-		float y = sideBar.getHeight() * 25.5f / 27;
-		long now = SystemClock.uptimeMillis();
-		// Sends a single DOWN at x 5 and that y. Because no UP follows, the dialog text stays
-		// visible.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		press(activity, 25);
 		assertEquals("Z", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
 		assertTrue(shown(activity, R.id.dialog));
 		// The list must move to position 2, the first contact sorted under Z, which is third in
@@ -126,4 +135,40 @@
 		assertEquals(RESULT_CANCELED, shadowOf(invitation).getResultCode());
 		assertTrue(invitation.isFinishing());
 	}
+
+	@Test
+	public void clearingTheSearchRestoresEveryRowAndAnUnmatchedQueryLeavesNone() throws Exception {
+		LinkmanActivity activity = linkman(false);
+		SearchView search = (SearchView) activity.findViewById(R.id.search_view);
+		search.setQuery("zh", false);
+		waitFor(() -> rows(activity).size() == 1);
+		// An empty query must bring back the whole list in its sorted order, not the last
+		// filtered result.
+		search.setQuery("", false);
+		waitFor(() -> rows(activity).size() == ALL_ROWS.size());
+		assertEquals(ALL_ROWS, rows(activity));
+		// No name contains a q, so the list must empty rather than fall back to every row.
+		search.setQuery("qq", false);
+		waitFor(() -> rows(activity).isEmpty());
+		// After clearing again, a tap returns the contact at that position of the full list.
+		search.setQuery("", false);
+		waitFor(() -> rows(activity).size() == ALL_ROWS.size());
+		assertEquals("Amy", tap(activity, 0).get("name").getAsString());
+		assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void sideBarJumpsToTheHashGroupAndBackToTheFirstLetter() throws Exception {
+		LinkmanActivity activity = linkman(false);
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		// Slice 26, the last, is "#", the group of names starting with a digit, which sorts last.
+		press(activity, 26);
+		assertEquals("#", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
+		assertTrue(shown(activity, R.id.dialog));
+		assertEquals(3, list.getSelectedItemPosition());
+		// Slice 0 is "A". Pressing it after "#" proves the list also moves back to the top.
+		press(activity, 0);
+		assertEquals("A", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
+		assertEquals(0, list.getSelectedItemPosition());
+	}
 }
